The friend map menu offers only friend management and location history. When I can see where a friend was last located, there is no way to pass that position on to someone else, for example to tell a family member where a relative is. I have to copy the address by hand from the info panel. Please add a third entry to the title-bar menu that shares the friend's last recorded address through the system share sheet. If the friend has no recorded position, the user should get the same hint the status button already gives.

Today the title-bar menu is built from two parallel arrays, one of drawable ids and one of labels, and a loop with a hard-coded bound of 2 packs them into maps keyed "img" and "title". The click listener hands the tapped position straight to `openFriendAction`. That method switches on 0 (open settings with request code 2) and 1 (open history), and dismisses the popup after the switch. There is no menu path that does anything with the friend's last address, even though the screen already has it in `getLocationHistory().getFullAddress()`.

The natural shape for the feature is a third menu row that maps to a third case in `openFriendAction`. The position-to-option mapping is already one-to-one, so index 2 in the list arrives as `opt == 2` without touching the listener. I add a third entry to both arrays and make the loop run to `texts.length` instead of the literal 2. That way the count cannot drift from the label array again. The comments in `initViews` and the javadoc on `openFriendAction` describe the menu as two options, so both have to be updated to name the third.

For the action itself I build an `ACTION_SEND` intent of type "text/plain" and wrap it in `Intent.createChooser`. That lets the user pick SMS, chat or mail. I considered pre-filling the existing `onSmsClick` body instead, but that sends to the friend's own number. Here the point is to tell a third party where the friend is, so a generic share is the better fit. Everything needed is plain `Intent` API, so no new imports are required.

For when the friend has a position worth sharing, I reuse the rule `onStatusClick` already applies: a non-null history with a non-null, non-empty full address. I deliberately do not require positive coordinates as `showCareOnMap` does. The shared text is the address, not a point, so a friend with an address but zero coordinates still has something meaningful to share. When the rule fails, the same toast text "该好友没有最新定位，请定位该好友" is shown, so the two entry points read consistently.

The null friend case is already covered. `openFriendAction` does nothing when `this.friend` is null, so the new helper is only ever reached with a friend. The popup is dismissed after the switch whatever the case did. Because the helper returns early rather than throwing, the menu closes even when the toast is shown. The nickname could be null or empty for a friend saved by number only. In that case I fall back to `getCareMdn()` so the message never begins with "null".

For the menu icon I reuse `R.drawable.locate_descriptor`, the pin already used for the friend's marker. A pin suits a "share location" row, and it avoids depending on an asset that the project may not have. This can be swapped for a dedicated icon later without touching the logic.

Take two examples. First, a friend with nickname "爸爸" whose history address is "人民路1号". Today the menu has two rows and nothing can share that address. With the change, tapping the third row opens the chooser with the text "爸爸的最新位置：人民路1号". Second, a friend with a history whose full address is "". Today there is still nothing to tap. With the change, the third row shows the toast and no chooser, and the menu is dismissed.

A test should pin down three things. The menu list has three entries, with "分享位置" last. `openFriendAction(2)` starts a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. An empty or missing address starts no activity and still dismisses the popup. Options 0 and 1 must keep their current intents and request code, since `onActivityResult` relies on request code 2.

@@ -98,8 +98,8 @@
 		this.locationInfos.setOnTouchListener(new FriendInfoTouchConsumeListener(this));
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 
-		// The menu lists friend management first and history second, in the same order as
-		// openFriendAction's options 0 and 1.
+		// The menu lists friend management, history and location sharing, in the same order as
+		// openFriendAction's options 0, 1 and 2.
 		menuPopup = new PopupMenu(FriendMapActivity.this, buildMenuItems(), new MapListItemClickListener(this));
 
 
@@ -173,7 +173,7 @@
 	/**
 	 * 开启好友的操作
 	 *
-	 * @param opt 0 设置好友，1 查看历史
+	 * @param opt 0 设置好友，1 查看历史，2 分享位置
 	 */
 	final void openFriendAction(int opt) {
 		// With no friend nothing happens, and the menu is left open.
@@ -198,6 +198,9 @@
 					// screen.
 					startActivity(historyIntent);
 					break;
+				case 2:// 分享位置，把好友最新地址交给系统分享
+					shareFriendLocation(this.friend);
+					break;
 
 			}
 			// The menu is dismissed after any option, including an unknown value.
@@ -236,11 +239,12 @@
 
 	private ArrayList<HashMap<String, Object>> buildMenuItems() {
 		ArrayList<HashMap<String, Object>> menus = new ArrayList<>();
-		Integer[] iconRes = new Integer[]{R.drawable.menu_friend_manage, R.drawable.menu_position_history};
-		String[] texts = new String[]{"好友管理", "历史轨迹"};
+		Integer[] iconRes = new Integer[]{R.drawable.menu_friend_manage, R.drawable.menu_position_history,
+				R.drawable.locate_descriptor};
+		String[] texts = new String[]{"好友管理", "历史轨迹", "分享位置"};
 		// Each entry is a map holding a drawable id under "img" and a label under "title". The
-		// loop count of 2 matches both arrays.
-		for (int i = 0; i < 2; i++) {
+		// loop follows the label array, which has one entry per icon.
+		for (int i = 0; i < texts.length; i++) {
 			HashMap<String, Object> menu = new HashMap<>();
 			menu.put("img", iconRes[i]);
 			menu.put("title", texts[i]);
@@ -250,6 +254,27 @@
 			menus = new ArrayList<>();
 		}
 		return menus;
+	}
+
+	/**
+	 * 分享好友的最新位置
+	 */
+	private void shareFriendLocation(Care careOne) {
+		// Same rule as onStatusClick: only a non-empty address counts as a position to share.
+		if (null == careOne.getLocationHistory() || null == careOne.getLocationHistory().getFullAddress()
+				|| careOne.getLocationHistory().getFullAddress().length() == 0) {
+			Toast.makeText(this, "该好友没有最新定位，请定位该好友", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String name = careOne.getNickName();
+		if (null == name || name.length() == 0) {
+			name = careOne.getCareMdn();
+		}
+		String text = name + "的最新位置：" + careOne.getLocationHistory().getFullAddress();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享好友位置"));
 	}
 
 	private BitmapDescriptor getLocateIcon() {
